A channel is lost from a list result when only its now or next programme fails to convert, for example because of a null or malformed field. If that programme has a type the mapper does not handle, the channel is kept but carries an InvalidAsset as its now or next.

A channel should survive problems in its programme info. A now or next entry that would be dropped from a list should be absent (null) on the channel, and everything else on the channel should be mapped as it is today. This should also hold when a single channel is mapped directly, so viewers keep a usable channel.

The CHANNEL branch builds a ShortChannel and fills now and next by calling mapShortAsset on the nested responses. Nothing guards those two calls. According to the KDoc, exceptions from field access or from the other mappers are not caught in mapShortAsset, so a failure inside the programme escapes while the channel is still being built. The branch comment states the result: map drops the whole channel. The channel's own id, title and number may be fine, yet they are lost because of a secondary piece of data.

The second gap is quieter. An asset of an unhandled type yields an InvalidAsset, and map removes those only from the top-level list. A nested one therefore stays on the channel. The file header says that callers get only mapped assets, but a caller that reads now can still receive a placeholder. Both now and next can already be null, because the ?.let gives null when the response has no entry, so null is the natural way to say that there is no usable programme.

A channel list with one entry shows the first case. The channel has lcn 7, its now entry throws a NullPointerException during mapping, and its next entry is valid. Under the present lines the exception leaves mapShortAsset, map turns the channel into an InvalidAsset and then removes it, so the result is an empty list. Under the new lines the result holds one ShortChannel with logicalChannelNumber 7, now equal to null and next mapped as usual. In the second case, next has an unhandled type. Today next is an InvalidAsset, and afterwards it is null.

I want the nested entries to follow exactly the rule that list entries follow, so that there is one definition of an asset that cannot be used. The body of map already implements that rule: it wraps each mapShortAsset call in runCatching, recovers from null-pointer and JSON parsing failures, and removes every InvalidAsset. I let that body take a plain list of ShortAssetResponse as the private function mapAssets, and map passes source.assets to it. A small mapNestedAsset then runs a one-element list through mapAssets and takes firstOrNull. The one-element list is slightly indirect, but it avoids a second copy of the failure handling that could drift from the first.

The shorter alternative is a runCatching with getOrNull around each nested call in the CHANNEL branch. I reject it because it would swallow every kind of exception, including those that map does not convert, and it would still let an InvalidAsset through. Cleaning up the channels inside map after the filter is no better. By then a channel with a throwing programme is already gone, and callers that use mapShortAsset directly would gain nothing.

Those direct callers matter. BouquetChannelResponse casts the result of mapShortAsset to ShortChannel, so today a bad programme makes that access throw. With the guard inside the CHANNEL branch, it receives the channel with a null programme, and the cast keeps working. The signatures of map and mapShortAsset stay the same. A failure in the channel's own fields still reaches the caller of mapShortAsset, because only the two nested entries go through the guarded path. It remains to be checked whether any screen tests now or next for InvalidAsset. Such a test would simply stop matching, and the null case has to be handled there already.

Several comments become false and need to change with the code. The CHANNEL comment describes both the lost channel and the nested InvalidAsset. The KDoc of mapShortAsset says without exception that failures reach the caller, and the header should mention how nested entries are treated.

Tests should pin down a channel whose now throws a null-pointer failure and whose next is valid, both through map and through mapShortAsset directly. They should also cover a next of an unhandled type that becomes null, a channel with two valid programmes that come through unchanged, and a channel without either entry. One more case should confirm that a channel whose own mapping fails is still dropped by map, so that the new tolerance does not spread beyond now and next.

@@ -5,8 +5,9 @@
  * empty title, false, 0 or 0L, and types it does not handle yield an InvalidAsset. map runs
  * mapShortAsset over each asset of a list response and turns null-pointer and JSON parsing
  * failures into InvalidAsset. It then removes every InvalidAsset, so callers get only mapped
- * assets, in their original order, and the object holds no state that would require calls in any
- * particular order.
+ * assets, in their original order. The now and next entries of a channel go through the same
+ * steps, and one that would be removed becomes null there, so the channel itself is kept. The
+ * object holds no state that would require calls in any particular order.
  */
 package app.norvator.tv.norvator.model.tvapi.mapper
 
@@ -34,7 +35,9 @@
      * Builds one model per response, and the type decides which model is built and which params
      * fields are read. Every branch copies id and label as given and turns a null title into an
      * empty string. Exceptions from field access or from the other mappers are not caught here:
-     * they reach the caller, and map decides whether they become an InvalidAsset.
+     * they reach the caller, and map decides whether they become an InvalidAsset. Only the now and
+     * next entries of a channel are guarded: an entry that map would remove from a list becomes
+     * null, and the channel is still built.
      */
     fun mapShortAsset(shortAssetResponse: ShortAssetResponse): ShortAsset {
         // A params field that a branch does not name is ignored for that type. For example,
@@ -137,11 +140,10 @@
             }
             AssetType.CHANNEL -> {
                 // Channels carry no description or overlays. A missing lcn gives channel number 0,
-                // while a missing replayDelay or replayExpiry gives -1. now and next are mapped by
-                // calling mapShortAsset recursively with the same rules. An exception there
-                // escapes this call, so map drops the whole channel. A nested asset of an
-                // unhandled type stays here as an InvalidAsset, because map's filter checks only
-                // the top-level list.
+                // while a missing replayDelay or replayExpiry gives -1. now and next are mapped
+                // with the same rules as the assets of a list. One that cannot be converted or has
+                // an unhandled type becomes null, as if the response had not contained it, so bad
+                // programme info does not cost the channel.
                 ShortChannel(
                     id = shortAssetResponse.id,
                     title = shortAssetResponse.title ?: "",
@@ -152,8 +154,8 @@
                     replayDelay = shortAssetResponse.params.replayDelay ?: -1,
                     replayExpiry = shortAssetResponse.params.replayExpiry ?: -1,
                     pinProtected = shortAssetResponse.params.pinProtected,
-                    now = shortAssetResponse.params.now?.let { mapShortAsset(it) },
-                    next = shortAssetResponse.params.next?.let { mapShortAsset(it) },
+                    now = shortAssetResponse.params.now?.let { mapNestedAsset(it) },
+                    next = shortAssetResponse.params.next?.let { mapNestedAsset(it) },
                     isNpvrAvailable = shortAssetResponse.params.npvr ?: false,
                     isRestartAvailable = shortAssetResponse.params.restart ?: false,
                 )
@@ -300,9 +302,22 @@
      * unhandled type. The result is a one-element list holding the ShortVod. Surviving assets keep
      * the order they had in the response.
      */
-    fun map(source: AssetListResponse): List<ShortAsset> {
+    fun map(source: AssetListResponse): List<ShortAsset> = mapAssets(source.assets)
+
+    /**
+     * Maps an asset that is part of another one, such as the now or next entry of a channel. The
+     * result is null exactly when map would remove the asset from a list.
+     */
+    private fun mapNestedAsset(nestedResponse: ShortAssetResponse): ShortAsset? =
+        mapAssets(listOf(nestedResponse)).firstOrNull()
+
+    /**
+     * Holds the rule for unusable assets that map and mapNestedAsset share, so that list entries
+     * and nested entries are judged alike.
+     */
+    private fun mapAssets(assets: List<ShortAssetResponse>): List<ShortAsset> {
         // An empty assets list gives an empty result without mapShortAsset being called.
-        return source.assets
+        return assets
             .map { assetResponse ->
                 runCatching { mapShortAsset(assetResponse) }
                     .recover {
